The timed route that the route interpolations build has a point only at each network node, plus the observed first and last points. Every vertex inside a link is dropped, so a long or curved road or rail link becomes a straight jump between two nodes. Anything that draws or resamples the interpolated trip then cuts corners. Callers should be able to ask for a timed point at every vertex along the route, timed the same way as the nodes. The present node-only result must stay the default for existing callers.

Today assignRouteTimestamp builds dists, the running distance along routePoints. It counts the route's vertices from the links and works out from that whether an observed point was added at each end. It then walks the nodes, advancing idx by each link's vertex count less one. It emits one STNetworkPoint per node, timed by its share of the total distance. The vertices that idx skips over are measured in dists but never emitted. So the only shape the caller gets back is the node sequence and, where present, the two observed ends.

That is the gap. The geometry is already in hand: routePoints holds every link vertex in travel order, and dists already has the distance to each of them. The loop simply never looks at the indices between idx and the next node. A caller that wants the full polyline of the trip has no way to get it from this method.

I want an option that asks for the inner vertices too. I'll add an overload of assignRouteTimestamp that takes a boolean withVertices. The existing four-argument signature stays and delegates with false. The three call sites in the rail, road and trip-thread code all use the four-argument form, so they compile unchanged and get exactly today's list. I prefer this to a new separate method that re-walks the route. That would duplicate the vertex counting and the ends logic, and the two could drift apart. I also prefer it to changing the default, which would change the output every existing caller relies on.

Inside the node loop, once the node's point is added, the link's inner vertices sit at routePoints indices idx + 1 up to but not including idx + link.getLineString().size() - 1. That end index is the next node. I emit them only when withVertices is set and link is not null. Each gets its own coordinates from routePoints, the current link, a null node and dists[k]. Taking the coordinates from routePoints rather than from the link's line string matters. routePoints is already in travel direction, while a link's own geometry may be stored the other way round. Using the same index arithmetic as idx keeps the vertices in step with the nodes.

The time formula now appears twice, once for nodes and once for vertices. I'll move it into a small private helper, timeAt. It keeps the existing rule: t0 plus the duration scaled by dist / total, or t0 alone when total is 0. The node timestamps are therefore computed by the same expression as before. The observed end points are untouched: they still take t0 and t0 + duration with null node and link. The comment that explains idx advancing still holds, and I extend the loop comments to say where the inner vertices come from. The class header gets a sentence about the option.

Take the example the comments already use: links of 3 and 2 vertices, and routePoints of 6 points with an observed point at each end. Say each step is 100 m and the trip lasts 500 s. dists is then 0, 100, 200, 300, 400, 500, and ends is 1. Today the result has 5 points: the start at t0, nodes at idx 1, 3 and 4 at t0 + 100 s, 300 s and 400 s, and the end at t0 + 500 s. With withVertices the first link contributes its inner vertex at idx 2, timed t0 + 200 s, with that link and no node. The result then has 6 points, one per entry of routePoints, in route order. Without the observed ends, routePoints has 4 points, ends is 0, and the nodes sit at idx 0, 2 and 3. Today that gives 3 points. With the option it gives 4, the extra one at idx 1.

Edge cases follow from the bounds. A link of only 2 vertices has an empty inner range and adds nothing. The last node, or any node without a link at its index, has link null, so nothing is added after it. Where total is 0, every vertex gets t0, just as the nodes already do. Vertex points carry a null node, which STNetworkPoint already accepts, since the observed ends are built that way. Consumers that use getNode to tell nodes apart will probably need to check for null when they request vertices. That is their choice, because the default output has no such points from inside links.

A test should pin down three things. First, the four-argument call returns exactly the same points, times and distances as today for the 3-and-2 link example, with and without the observed ends. Second, with the option on, the result has one point per routePoints entry in order, each with its own coordinates and dists value. Third, the inner vertices carry the link of the segment they lie on and a null node. A case with a zero-length route should confirm every node and vertex is stamped t0.

Nothing else in the class needs to move. createRect and the loader are unrelated. The node count, the ends detection and the idx arithmetic are reused as they are, so the option cannot disagree with how nodes are placed.

@@ -2,7 +2,8 @@
  * Holds the database loader that route interpolations share, along with their helpers: lon/lat
  * bounding rectangles of observed points and assignRouteTimestamp, which turns a matched route
  * into timed STNetworkPoints. The trip thread calls assignRouteTimestamp statically with the
- * observed trajectory, the route's vertex list, and its nodes and links.
+ * observed trajectory, the route's vertex list, and its nodes and links. On request the timed
+ * points also cover every vertex inside a link, not just the nodes.
  */
 package jp.ac.ut.csis.pflow.interpolation.interp;
 
@@ -60,6 +61,17 @@
 	 */
 	public static List<STNetworkPoint> assignRouteTimestamp(List<ILonLatTime> trajectory, List<ILonLat> routePoints,
 			List<Node> nodes, List<Link> links) {
+		return assignRouteTimestamp(trajectory, routePoints, nodes, links, false);
+	}
+
+	/**
+	 * The timed route as above. Where withVertices is true, each link's inner vertices (those
+	 * between its two nodes) get a point too, after the node the link starts at, with that link,
+	 * no node, and a time spread by distance like the nodes'. With the observed ends present this
+	 * gives one point for each point of routePoints, in order.
+	 */
+	public static List<STNetworkPoint> assignRouteTimestamp(List<ILonLatTime> trajectory, List<ILonLat> routePoints,
+			List<Node> nodes, List<Link> links, boolean withVertices) {
 		// dists[i] is the distance in metres along routePoints up to point i, with dists[0] at 0.
 		double[] dists = new double[routePoints.size()];
 		for (int i = 1; i < dists.length; i++) {
@@ -87,8 +99,18 @@
 			Link link = i < links.size() ? links.get(i) : null;
 			// The time is t0 plus the duration scaled by the share of distance travelled. Every
 			// node gets t0 where total is 0.
-			result.add(new STNetworkPoint(new Date(t0.getTime() + Math.round(duration * (total > 0 ? dists[idx] / total : 0))),
+			result.add(new STNetworkPoint(timeAt(t0, duration, dists[idx], total),
 					nodes.get(i).getLon(), nodes.get(i).getLat(), nodes.get(i), link, dists[idx]));
+			if (withVertices && link != null) {
+				// The link's inner vertices lie in routePoints between this node and the next, in
+				// travel order. They carry the link but no node; with the example links only idx 2
+				// is one.
+				for (int k = idx + 1; k < idx + link.getLineString().size() - 1; k++) {
+					ILonLat vertex = routePoints.get(k);
+					result.add(new STNetworkPoint(timeAt(t0, duration, dists[k], total), vertex.getLon(),
+							vertex.getLat(), null, link, dists[k]));
+				}
+			}
 			// Moves to the link's last vertex, which is the next node; with the example links idx
 			// goes 1, 3, 4.
 			idx += link == null ? 0 : link.getLineString().size() - 1;
@@ -103,4 +125,9 @@
 		}
 		return result;
 	}
+
+	/** t0 plus the duration scaled by the share of total that dist is, or t0 where total is 0 */
+	private static Date timeAt(Date t0, long duration, double dist, double total) {
+		return new Date(t0.getTime() + Math.round(duration * (total > 0 ? dist / total : 0)));
+	}
 }
